The store picker always lists stores in whatever order the server returns them, and it has no idea which store the opening screen already holds. A user who reopens it just to confirm or keep their current store has to search the list for it again. The opening screen should be able to say which store is currently chosen. When that store is in the list, it should appear as the first row. When no store is given, or it is not found, the list should behave exactly as it does now. Existing callers must keep working unchanged.

The activity works like this today. initData reads supplierCode from SpUtil, attaches an AppChooseAdapter bound by reference to mChooseDataList, and calls getDate and then initLister. In the success callback, getDate clears mChooseDataList, turns each server item into a ChooseData (name as title, uuid as id) in server order, and calls notifyDataSetChanged. A tap posts a MessageEvent whose code is the static flag and which carries the tapped row's title and id, and then the activity finishes. Nothing in this path knows what the caller currently has selected, so the order of rows depends only on the server.

The gap is that the opener cannot hand anything to the picker except flag. From what I know of the program, ApplyMembershipActivity sets AppChooseStoreActivity.flag and starts the activity with a bare Intent. That is the only channel. Once the user has a store and reopens the picker, the row they already chose sits wherever the server put it. On a long supplier store list that means scrolling to find it again.

To pass the current selection I'll use an optional intent extra rather than another static field. flag is static because it has to reach the event code, but a selection id is per launch and belongs in the Intent. A second static would also leak the previous caller's value into the next launch whenever a caller forgets to reset it. An extra that is missing simply reads as null. So I'll add a public constant for the extra key. Callers have to refer to it by that name, so it has to be public. I'll read it in initData next to the supplierCode lookup and normalise null to an empty string in a private selectedId field, which keeps later comparisons free of null checks.

For convenience I'll add a static start(Context, int, String) that sets flag, builds the Intent, puts the extra only when the id is non-null, and starts the activity. This does not replace the existing pattern. The lines that set flag and create an Intent directly still compile and behave as before. They just get the old unpinned order, because they pass no extra. One caution belongs in my head rather than in the code: startActivity from a non-Activity Context would need FLAG_ACTIVITY_NEW_TASK. The callers are activities, so I won't add that flag and won't change how the launch works.

For the pinning itself I'm choosing to move the matching row to index 0 rather than mark it visually. Marking it would mean either changing AppChooseAdapter, which is outside this file and whose item layout I don't control here, or rewriting the row title. Rewriting the title is dangerous because onClick sends getTitle() back as the store name, so a decorated title would leak into the caller's field. Moving the row keeps every ChooseData untouched, so the event payload for any tap stays exactly the store's name and uuid.

The reorder has to happen in place on mChooseDataList, never on a new list. The adapter was built over that exact list object, and the field's doc comment promises it is never reassigned. A small private helper, moveSelectedToTop, walks the list, finds the first entry whose id matches selectedId, and if that entry is not already first does add(0, remove(i)). It returns true when a match was found and false otherwise, including immediately when selectedId is empty. The rest of the list keeps its relative server order, because remove followed by add at the front only shifts the elements that came before the match.

The id comparison uses String.valueOf(getId()) against selectedId. The id is filled from getUuid(), which is probably a String. Wrapping it in String.valueOf means the comparison still works if ChooseData happens to store it as another type, and a null id becomes the string "null" instead of throwing. That could only match a caller that literally passes "null", which isn't a real store id.

In the success callback, the helper runs after the loop and before notifyDataSetChanged, so the adapter redraws once with the final order. When the helper reports a match I'll call mRecycler.scrollToPosition(0). If the list was already scrolled, for example on a repeated fetch, the pinned row would otherwise be off screen. When nothing matches I leave the scroll position alone, exactly as today.

Here is a concrete case. Say the server returns three stores A (uuid u1), B (u2) and C (u3), and the caller passes u3. Under the present lines the list is A, B, C, and tapping position 0 posts name A with id u1. Under the new lines the list is C, A, B, and tapping position 0 posts name C with id u3. Tapping position 2 posts B with u2, because onClick indexes the same reordered list the adapter draws.

Now the same server response with no extra, which is what ApplyMembershipActivity sends today. selectedId is empty and the helper returns false at once. The list stays A, B, C, nothing scrolls, and position 0 still posts A with u1, identical to the current behaviour. A caller that passes an id no longer in the list, say u9 for a store that was removed, gets the same result: the loop finds nothing, the order is unchanged, and nothing scrolls.

The edge cases are mostly covered by the shape of the helper. An empty server list skips the loop entirely. A match already at index 0 returns true without moving anything, so the scroll to the top still happens, which is harmless. If duplicate uuids ever came back, only the first would be pinned. The error callback is untouched. It still dismisses the dialog and shows the server toast, and since the list isn't cleared there, no reorder runs.

Several comments have to follow the new behaviour. The file's header explains the contract with the opener, so it should mention the optional extra and the pinning. The doc on mChooseDataList says the list is only cleared and refilled. With the reorder that is no longer quite accurate, so it should say the list is reordered in place too. The comment in onClick about position indexing the same list should note that this still holds after the pinned row has moved. The imports need android.content.Context and android.content.Intent for the start helper.

A test should pin down a few things. With no extra, the order and the posted event for every position match the server order. With an extra matching a middle or last element, that element is first and the rest keep their order. With an unknown id, the order is unchanged. The posted MessageEvent for the pinned row carries its original title and id with code equal to flag. start should set flag and attach the extra only when a non-null id is given.

@@ -4,9 +4,14 @@
  * by mChooseDataList, fetches the list and wires the item click. The fetch refills that same list
  * in place and notifies the adapter. A tap posts a MessageEvent whose code is the static flag,
  * carrying the store name and id, then finishes, so the opening screen sets flag before starting
- * this one and listens for the event.
+ * this one and listens for the event. The opener may also pass the id of the store it already holds
+ * as an intent extra; when that store is in the fetched list it is moved to the first row so it can
+ * be confirmed with one tap. Without the extra the server order is kept.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +45,8 @@
 	RecyclerView mRecycler;                 //用来显示所有项目
 	public AppChooseAdapter mChooseAdapter;   //用来显示所有项目的适配器
 	/**
-	 * Shared with the adapter by reference; it is only cleared and refilled, never reassigned, so
-	 * the adapter always draws the current rows.
+	 * Shared with the adapter by reference; it is only cleared, refilled and reordered in place,
+	 * never reassigned, so the adapter always draws the current rows.
 	 */
 	public List<ChooseData> mChooseDataList = new ArrayList<>();  //用来显示所有项目的数据item集合
 	private String supplierCode = "";  //经销商编码
@@ -50,6 +55,25 @@
 	 * can tell which of their fields the choice is for.
 	 */
 	public static int flag;         //用来表示是哪个界面来选择项目的
+	/**
+	 * Optional intent extra with the id of the store the caller currently has; when that store is
+	 * in the fetched list it is moved to the first row.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedStoreId";
+	private String selectedId = "";  //当前已选门店的id
+
+	/**
+	 * Sets flag and opens the store list with the given store pinned to the top; selectedId may be
+	 * null or empty when nothing has been chosen yet.
+	 */
+	public static void start(Context context, int flag, String selectedId) {
+		AppChooseStoreActivity.flag = flag;
+		Intent intent = new Intent(context, AppChooseStoreActivity.class);
+		if (selectedId != null) {
+			intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -60,6 +84,8 @@
 	public void initData() {
 		mTitle.setTitle("选择门店");
 		supplierCode = SpUtil.getInstance(mContext).getSpString("supplierCode", "");
+		String extraId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		selectedId = extraId == null ? "" : extraId;
 		mRecycler.setLayoutManager(new LinearLayoutManager(AppChooseStoreActivity.this));
 
 		// The adapter must exist before getDate and initLister run, because both use
@@ -91,7 +117,13 @@
 							data.setId(model.getData().get(i).getUuid());
 							mChooseDataList.add(data);
 						}
+						// The store the caller already holds goes first; the others keep the
+						// server order.
+						boolean pinned = moveSelectedToTop();
 						mChooseAdapter.notifyDataSetChanged();
+						if (pinned) {
+							mRecycler.scrollToPosition(0);
+						}
 					}
 				},
 				new OnErrorCallback() {
@@ -101,6 +133,26 @@
 						ToastUtil.showShortServerToast(mContext);
 					}
 				});
+	}
+
+	/**
+	 * 把当前已选的门店移到列表第一位
+	 * Returns true when the store named by selectedId was found; its row is moved to index 0 and the
+	 * others keep their server order.
+	 */
+	private boolean moveSelectedToTop() {
+		if (selectedId.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mChooseDataList.size(); i++) {
+			if (selectedId.equals(String.valueOf(mChooseDataList.get(i).getId()))) {
+				if (i > 0) {
+					mChooseDataList.add(0, mChooseDataList.remove(i));
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,7 +168,7 @@
 				MessageEvent mEventBus = new MessageEvent();
 				mEventBus.setCode(flag);
 				// position indexes mChooseDataList, the same list the adapter draws from, so the
-				// row tapped is the store sent back.
+				// row tapped is the store sent back, also after the pinned store was moved to the top.
 				mEventBus.setName(mChooseDataList.get(position).getTitle());
 				mEventBus.setId(mChooseDataList.get(position).getId());
 				EventBus.getDefault().post(mEventBus);                         //传值回去
